The voice prompt screen spells out the same on/off handling many times. The five switch listeners repeat one body in which only the flag position differs. Filling the flags from a comma string, setting them all from the title icon, and drawing the lit and unlit states are also written out case by case. A change to the click gate, the disconnected toast or the save step has to be made five times, and one missed copy would make a single switch misbehave. Each rule should be stated once, with no change in what users see, save or send.

I start with the five listeners, because they hold most of the repetition. Each one checks `PrivateTextUtil.isFastClick_100()`, then checks the classic link with `BlueToothReceiver.isConnectClassicBT(device.address)`, writes 1 or 0 into one slot of `voice`, recomputes `isLight`, and calls `modeView()` and `changeMode()`. If the link is down, it shows the disconnected toast instead. The only thing that varies from `rb1` to `rb5` is the index, which runs from 0 to 4.

The risk here is drift rather than a present fault. I compared the five bodies, and they agree on every condition and on the order of calls. However, the indentation inside the connected branch already differs between `rb1` and the other four, which shows how easily copies diverge. If someone adjusted the gate or the toast in four of the five, the code would still compile, and one switch would quietly follow the old rule.

I therefore want one handler that takes the index and the new checked state. I call it `onSwitchChanged` and make it a local function inside `initListener`, because the five registrations are its only users. Each registration then becomes one line that passes its own index, so the pairing of `rb1` with 0 through `rb5` with 4 can be read at a glance. That pairing is the only real information the five blocks carry.

An obvious alternative is to put the five views in a list and register the listener in a loop. That needs a common static type for the views that offers `setOnCheckedChangeListener`. The types come from the layout binding, and nothing in these lines says what they are, so I would be guessing at a supertype. Five short registrations let the compiler use each view's own type, and they cost only a few more lines than a loop would.

A private member function would work equally well. I prefer the local function because it keeps the handler beside the registrations and offers no second entry point to the rest of the class. It also lets the body of the `rb1` listener stay almost where it is, including the comment about recomputing `isLight` from all five flags. That comment remains true, because the handler still reads the whole array after writing one slot.

One detail needs care in the move. The early exit is now `return@setOnCheckedChangeListener`, a labelled return from a lambda. Inside a named function that label no longer exists, so it becomes a plain `return`. The effect is the same: when the gate returns false, nothing is written, drawn, saved or toasted. The gate is still called exactly once per event, and it is still called before the connection check, so its timing behaviour does not shift.

Take `voice` as 0,0,1,0,0 and let the user turn off `rb3` while the link is up and the gate returns true. Today the third listener writes `voice[2] = 0`, the array becomes 0,0,0,0,0, `isLight` becomes false, and `modeView()` hides `llContent` before `changeMode()` runs. With the shared handler, `rb3` passes index 2 and false, so `voice[2]` becomes 0 through `if (isChecked) 1 else 0`. The same three steps then follow in the same order.

If the link is down for that same tap, both forms skip the write and only show the toast. The array stays at 0,0,1,0,0 while the switch itself already looks off, since neither form sets it back. That mismatch is arguably awkward, but it is existing behaviour that users may notice if it changes. I leave it alone, because this work is meant to be invisible from the outside.

The same habit appears in `setVoice`, which copies `state[0]` to `state[4]` into `voice` with five assignments. A loop over `voice.indices` says the same thing once. The array is created with five slots, and the title icon also replaces it with arrays of five, so the loop covers positions 0 to 4 in ascending order. For the string "0,1,0,1,1", both forms leave the array as 0,1,0,1,1.

Malformed input deserves a check, because a loop could easily change how it fails. With "1,0", both forms write the first two slots and then throw when they read `state[2]`. With "1,0,x,0,1", both write two slots and then throw a `NumberFormatException` from `toInt()`. Extra parts beyond the fifth are ignored either way. I do not use `getOrNull` or `toIntOrNull`, because a more lenient parser would be a change in behaviour.

The title icon callback has a smaller version of the problem. After flipping `isLight`, it builds either an array of ones or an array of zeros in two branches that differ in a single digit. `Array(5) { if (isLight) 1 else 0 }` gives five ones when `isLight` is true and five zeros when it is false. It also still assigns a fresh array, as both branches do today. The calls to `modeView()`, `updateRadio()` and `changeMode()` after it keep their order.

`modeView` follows the same pattern: two branches repeat the same two calls, with a different drawable and a different visibility. I choose the icon resource from `isLight`, set the drawable once, and set the visibility once. When `isLight` is true, the result is `ic_title_light_on` and `View.VISIBLE`; when it is false, it is `ic_title_light_off` and `View.GONE`. I use the short `R` for the two resources, which I take to be the same class, because the toast text in the listeners is already looked up through it.

Outside these places very little has to move. The comment above `initListener` says that the listeners differ in the index they write, so it has to say instead that they share a handler and differ in the index they pass. The two info screens that open this one start it by class with `ActivityUtils.startActivity`, and neither the class name nor the way it is started changes. Other code in the class that sets the switches probably triggers these listeners too, and it would meet the same gate as before.

A test should pin down the index mapping above all, since a wrong number in one registration is the likeliest slip. With the link up and the gate open, toggling each switch in turn should change only its own slot. Further cases should cover a closed gate, a link that is down, switching off the last active flag, and both directions of the title icon. For `setVoice`, one mixed string such as "0,1,0,1,1" and one string that is too short would be enough to fix the order and the failure.

@@ -97,11 +97,7 @@
         titleBar.addActionIcon(com.obvomex.tribit.R.mipmap.ic_title_light_off, LightTag, 46, 24) {
             if (BlueToothReceiver.isConnectClassicBT(device.address)) {
                 isLight = !isLight
-                if (isLight) {
-                    voice = Array(5) { 1 }
-                } else {
-                    voice = Array(5) { 0 }
-                }
+                voice = Array(5) { if (isLight) 1 else 0 }
                 modeView()
                 updateRadio()
                 changeMode()
@@ -146,13 +142,9 @@
      */
     private fun modeView() {
         val modeLight = titleBar.getActionView(LightTag) as ImageView
-        if (isLight) {
-            modeLight.setImageDrawable(ResourceUtils.getDrawable(com.obvomex.tribit.R.mipmap.ic_title_light_on))
-            mBinding.llContent.visibility = View.VISIBLE
-        } else {
-            modeLight.setImageDrawable(ResourceUtils.getDrawable(com.obvomex.tribit.R.mipmap.ic_title_light_off))
-            mBinding.llContent.visibility = View.GONE
-        }
+        val icon = if (isLight) R.mipmap.ic_title_light_on else R.mipmap.ic_title_light_off
+        modeLight.setImageDrawable(ResourceUtils.getDrawable(icon))
+        mBinding.llContent.visibility = if (isLight) View.VISIBLE else View.GONE
 
     }
 
@@ -184,20 +176,17 @@
     }
 
     /**
-     * The five listeners differ only in the index they write. Each one returns early unless
-     * PrivateTextUtil.isFastClick_100() returns true, and shows a toast instead of changing
-     * anything when the classic link is down.
+     * The five listeners share onSwitchChanged and differ only in the index they pass. It returns
+     * early unless PrivateTextUtil.isFastClick_100() returns true, and shows a toast instead of
+     * changing anything when the classic link is down.
      */
     private fun initListener() {
-        mBinding.rb1.setOnCheckedChangeListener{ _, isChecked ->
+        fun onSwitchChanged(index: Int, isChecked: Boolean) {
             if (!PrivateTextUtil.isFastClick_100()) {
-                return@setOnCheckedChangeListener
+                return
             }
             if (BlueToothReceiver.isConnectClassicBT(device.address)) {
-                if (isChecked)
-                    voice[0] = 1
-                else
-                    voice[0] = 0
+                voice[index] = if (isChecked) 1 else 0
                 // isLight is recomputed from all five flags. For example, turning off rb3 while
                 // the others are already 0 gives 0,0,0,0,0, so llContent is hidden.
                 isLight = voice.toList().contains(1)
@@ -206,72 +195,13 @@
             } else {
                 ToastUtils.show(ResourceUtils.getString(R.string.device_is_disconnected))
             }
-
-        }
-        mBinding.rb2.setOnCheckedChangeListener{ _, isChecked ->
-            if (!PrivateTextUtil.isFastClick_100()) {
-                return@setOnCheckedChangeListener
-            }
-            if (BlueToothReceiver.isConnectClassicBT(device.address)) {
-            if (isChecked)
-                voice[1] = 1
-            else
-                voice[1] = 0
-            isLight = voice.toList().contains(1)
-            modeView()
-            changeMode()
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.device_is_disconnected))
-            }
-        }
-        mBinding.rb3.setOnCheckedChangeListener{ _, isChecked ->
-            if (!PrivateTextUtil.isFastClick_100()) {
-                return@setOnCheckedChangeListener
-            }
-            if (BlueToothReceiver.isConnectClassicBT(device.address)) {
-            if (isChecked)
-                voice[2] = 1
-            else
-                voice[2] = 0
-            isLight = voice.toList().contains(1)
-            modeView()
-            changeMode()
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.device_is_disconnected))
-            }
-        }
-        mBinding.rb4.setOnCheckedChangeListener{ _, isChecked ->
-            if (!PrivateTextUtil.isFastClick_100()) {
-                return@setOnCheckedChangeListener
-            }
-            if (BlueToothReceiver.isConnectClassicBT(device.address)) {
-            if (isChecked)
-                voice[3] = 1
-            else
-                voice[3] = 0
-            isLight = voice.toList().contains(1)
-            modeView()
-            changeMode()
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.device_is_disconnected))
-            }
-        }
-        mBinding.rb5.setOnCheckedChangeListener{ _, isChecked ->
-            if (!PrivateTextUtil.isFastClick_100()) {
-                return@setOnCheckedChangeListener
-            }
-            if (BlueToothReceiver.isConnectClassicBT(device.address)) {
-            if (isChecked)
-                voice[4] = 1
-            else
-                voice[4] = 0
-            isLight = voice.toList().contains(1)
-            modeView()
-            changeMode()
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.device_is_disconnected))
-            }
-        }
+        }
+
+        mBinding.rb1.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(0, isChecked) }
+        mBinding.rb2.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(1, isChecked) }
+        mBinding.rb3.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(2, isChecked) }
+        mBinding.rb4.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(3, isChecked) }
+        mBinding.rb5.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(4, isChecked) }
     }
 
     /**
@@ -431,11 +361,9 @@
         if (readData.length > 1) {
             state.clear()
             state.addAll(readData.split(","))
-            voice[0] = state[0].toInt()
-            voice[1] = state[1].toInt()
-            voice[2] = state[2].toInt()
-            voice[3] = state[3].toInt()
-            voice[4] = state[4].toInt()
+            for (i in voice.indices) {
+                voice[i] = state[i].toInt()
+            }
         }
     }
 
